The HomeFragment pie test leaves out the {0, 2, 0} count case that the today tabs cover. It also never checks that records from earlier months stay out of the monthly pies, so a leak there would go unnoticed. Both gaps should be covered.

The home test loops over a table of seven count triples. For each one it refills AppData.callRecords and AppData.historyList with today's records only, then asks HomeFragment to recount HomeFragment.currentMonth. The today tabs use a table of eight cases. The home table has no row where only the middle count is non-zero. That is the one case with a non-zero count where the "drop only the first zero" rule removes the first slice and still keeps a trailing zero slice. The loop also never adds anything outside the current month. The today tests guard against leaks by adding yesterday's records. The home test has no matching guard, so a month filter that let older records through would pass every case.

For the missing row, {0, 2, 0} drops incoming, the first zero. It keeps outgoing and missed in their usual order, just as {0, 0, 3} gives %2 and %3. The expected format is "{%2$s=2.0, %3$s=0.0}", which gives {Outgoing=2.0, Missed=0.0} for calls and {SENT=2.0, DRAFT=0.0} for messages. I place it before {0, 2, 3} to keep the table in count order. I also extend the comment above the table with this example, because it is the least obvious row.

For the leak check I follow the pattern of the today tests and add one record of each type to both lists on every pass. These records are dated AppRun.day(40), which probably means 40 days back, as day(1) stands for yesterday. No month has more than 31 days, so a date 40 days back is always before the first of the current month, whatever today is. A fixed small offset like day(1) would not work, because it falls in the current month for most of the month. If the older records leaked into the count, the {1, 2, 3} case would show Incoming=2.0, Outgoing=3.0, Missed=4.0 instead of 1.0, 2.0, 3.0. With the filter working, every expected value stays as it is today, and no other case changes.

The comment before the recount says that today's records fall in the current month. I extend it to say that the older ones do not. Nothing outside this test method changes.

@@ -112,10 +112,12 @@
     @Test
     public void homePiesDropOnlyTheFirstZeroCountAndItsLabel() {
         // Expected HomeFragment pies; for example {1, 0, 0} keeps the first slice and the third
-        // with 0, since only the first zero, the second count, is dropped.
+        // with 0, since only the first zero, the second count, is dropped. Likewise {0, 2, 0}
+        // drops the first count and keeps the second and the third with 0.
         Object[][] cases = {
                 {0, 0, 0, "{%2$s=0.0, %3$s=0.0}"},
                 {0, 0, 3, "{%2$s=0.0, %3$s=3.0}"},
+                {0, 2, 0, "{%2$s=2.0, %3$s=0.0}"},
                 {0, 2, 3, "{%2$s=2.0, %3$s=3.0}"},
                 {1, 0, 0, "{%1$s=1.0, %3$s=0.0}"},
                 {1, 0, 3, "{%1$s=1.0, %3$s=3.0}"},
@@ -133,10 +135,14 @@
             // the fragment reads the shared lists, so refill them and recount the current month
             AppData.callRecords.clear();
             AppData.callRecords.addAll(calls(AppRun.day(0), (int) c[0], (int) c[1], (int) c[2]));
+            // One record of each type dated 40 days back always falls in an earlier month, since
+            // no month has more than 31 days, so any leak from it changes every expected value.
+            AppData.callRecords.addAll(calls(AppRun.day(40), 1, 1, 1));
             AppData.historyList.clear();
             AppData.historyList.addAll(messages(AppRun.day(0), (int) c[0], (int) c[1], (int) c[2]));
+            AppData.historyList.addAll(messages(AppRun.day(40), 1, 1, 1));
             // Recounts calls and messages for HomeFragment.currentMonth; today's records fall in
-            // the current month.
+            // the current month, the ones 40 days back do not.
             HomeFragment.loadCalls(HomeFragment.currentMonth);
             HomeFragment.loadMessages(HomeFragment.currentMonth);
             assertEquals("calls " + Arrays.toString(c), String.format((String) c[3], "Incoming", "Outgoing", "Missed"),
